Submitting a request with photos stalls the screen once per photo. Only when a reply arrives does the app start turning the next full-size photo into upload text, and it does all of that work there and then, while the time spent waiting on the network goes unused. Please make attachment uploads smoother, so that a photo is normally ready to send by the time its turn comes. Memory use must not grow with the number of photos picked. The order, file names, image quality and request contents must stay exactly as they are now, as must what happens when a photo cannot be encoded.

The expensive part of this screen is uploadNext. For every attachment it compresses a bitmap to JPEG at quality 90, copies the bytes out of the stream, turns them into Base64 text and wraps that in JSON, all inline before the post. The compression dominates, because the bitmap is the picked photo and phone photos are large.

uploadNext is driven by replies: the comment beside the counter says the next code-0 reply sends the next file. Those replies are probably delivered on the main thread, since the same path reaches screen code. So each photo costs one block of encoding on that thread, at the moment the user is watching for progress. With five photos the screen stalls five times.

What makes this avoidable is that there is idle time right next to each stall. After apply posts the request, and after each upload is posted, the app only waits for the server. The photo that goes next is already known then, because mUploaded has been advanced before the post and is the index of the next one to send. Encoding that photo during the wait moves the work off the critical moment without changing the protocol.

The plan is therefore a look-ahead of one. After its post, apply starts encoding the first photo in the background; after its own post, uploadNext starts the following one. When the reply arrives, uploadNext asks for the text of the photo now due and normally finds it finished. The post itself still happens in the same turn as the reply, with mFlag set immediately before it.

I considered making uploadNext fully asynchronous, with the post issued from a completion callback. That removes every wait, but it opens a gap between the reply and the next post in which mFlag still says "apply" and the user could probably press submit again. Two chains sharing one mFlag and one mUploaded would be hard to reason about. Collecting the result synchronously keeps the existing ordering, and the price is a possible short wait when the server is faster than the encoder.

I also considered encoding every photo as soon as it is picked. That would give the longest head start, but it holds the encoded text of all photos at once, on top of the bitmaps, and wastes work on photos that are never submitted. Shrinking the picture or lowering the quality would be cheaper still, yet it changes what the server receives, so I leave both alone.

For the background work I use a FutureTask on AsyncTask.THREAD_POOL_EXECUTOR. The serial executor might be shared with the network code, which I would have to check, and queuing behind an upload in flight would defeat the purpose. A pool task can still sit unstarted if the pool is busy, so takeEncoded calls run() on the task before get(). On a task that has already started or finished run() does nothing; on one still waiting it does the encoding right there. The worst case is thus about one encoding on the calling thread, which is what every photo costs today.

The attachment list may change while a request is in flight, so a prepared text cannot simply be trusted. I remember which AttachInfo it belongs to and compare by identity when the photo falls due. Suppose photos A, B and C are attached, A is being sent, and B is removed while B is being encoded. mUploaded is 1, and index 1 now holds C. The present lines encode C and send it as the second file; the new lines see that C is not the prepared photo, discard B's text, encode C inline and send it under the same name. Only the head start is lost.

A plain run shows that the requests stay equal. Take an apply reply with result 15 and two photos. Today the reply triggers the encoding of the first photo, then a post with fileName 15_1.jpg; the next reply triggers the second encoding and a post with 15_2.jpg. Afterwards the names, recordId, processType and file text are the same, since the compress call, the quality and NO_WRAP carry over as they stand. What moves is when the encoding happens: during the apply request for the first photo, and during the first upload for the second.

To put assumed figures on it, say encoding takes 600 ms. If the server answers in 900 ms, the thread is held for 600 ms per photo today and for practically none of that afterwards. If it answers in 200 ms, the wait is about 400 ms instead of 600. These are only arithmetic, not measurements; building the JSON string stays on the calling thread in both cases.

Failure needs care, because the present try block has a definite outcome. If the bitmap is null, compress throws, the stack trace is printed, mUploaded is not advanced and nothing is posted. With the new lines the same exception surfaces from get() wrapped in an ExecutionException, before the counter moves, and the same catch prints it. takeEncoded clears the prepared fields before it waits, so a later submission encodes afresh and does not meet the stored failure. One difference remains: an OutOfMemoryError raised in the background also arrives wrapped and is printed, where inline it would pass the catch. I accept that, as the chain stops in either case.

A server may also refuse the request, after which the user can submit again. In that case apply calls encodeAhead a second time with the same photo due, and the identity check keeps the running or finished task. If starting a task is itself rejected, the exception falls into the surrounding catch after the post has gone out, the fields stay empty, and the photo is encoded inline when due. The overtime screen overrides applied, while the vacation and retroactive screens are the ones that call initAttach and pickPhoto; with an empty list encodeAhead returns at once.

On memory, at most one photo is held as prepared text. It may coexist with the request body still being sent, so the peak can rise by about one encoded photo, but it does not scale with the number picked. The encoder is a static nested class that receives only the bitmap, so a run that outlives the screen does not keep the activity alive, and no lifecycle hook is needed.

A test should pin the sequence of posts for two photos with record 15: names 15_1.jpg and 15_2.jpg, and file text equal to a direct encoding of each bitmap. A second case should replace the photo due next while a request is pending and check that the replacement is what gets sent. A third should use a photo with a null bitmap and check that nothing is posted for it, and that a later submission attempts the same index again.

@@ -5,6 +5,8 @@
  * pickDateTime, then calls apply. The apply reply's result becomes mRecordId, each picked photo is
  * then uploaded in turn, one per reply, and the screen closes once all are sent. Subclasses must
  * assign mApproverTV and call initAttach before any photo is picked.
+ * While a request is in flight, the photo due next is already being encoded in the background, so
+ * that its upload can normally start as soon as the reply arrives.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 新增请假/加班/补签共用：日期时间选择、审批人列表与选择、提交申请、附件（相册选图，申请成功后逐个上传）
@@ -62,6 +67,14 @@
      * Counts the attachments already posted, which is also the index of the next one to send.
      */
     private int mUploaded;
+    /**
+     * The photo being encoded ahead of its turn, or null when there is none.
+     */
+    private AttachmentAdapter.AttachInfo mEncodedInfo;
+    /**
+     * Yields the upload text of mEncodedInfo, and is null whenever mEncodedInfo is.
+     */
+    private FutureTask<String> mEncodedFile;
 
     /**
      * 附件列表（点一项即删除），开启附件时显示；processType 为上传附件时的流程类型
@@ -182,6 +195,9 @@
             // Setting this flag makes applied read the record id from this reply.
             mFlag = "apply";
             jsonPostConstucts(url, json.toString());
+            // The first photo is encoded while the server handles this request. This comes after
+            // the post, so a failure here cannot hold the request back.
+            encodeAhead();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,23 +222,90 @@
             return;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            mAttachData.get(mUploaded).bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A photo that cannot be encoded throws here, before mUploaded moves on.
+            String file = takeEncoded(mAttachData.get(mUploaded));
             JSONObject json = new JSONObject();
             json.put("token", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN"));
             json.put("recordId", mRecordId);
             json.put("processType", mProcessType);
             // Record 15's second file (mUploaded 1) is named 15_2.jpg.
             json.put("fileName", mRecordId + "_" + (mUploaded + 1) + ".jpg");
-            // NO_WRAP keeps the Base64 text on one line inside the JSON string.
-            json.put("file", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            json.put("file", file);
             // Advanced before posting, so the next code-0 reply sends the next file. The chain
             // moves on only through netSucc.
             mUploaded++;
             mFlag = "upload";
             jsonPostConstucts(HWFaceCommonUtil.getUploadAttach(), json.toString());
+            // mUploaded now points at the following photo, which is encoded during this upload.
+            encodeAhead();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts encoding the photo at mUploaded in the background. Only one photo is prepared at a
+     * time, so memory use does not grow with the number of photos.
+     */
+    private void encodeAhead() {
+        if (mUploaded >= mAttachData.size()) {
+            return;
+        }
+        AttachmentAdapter.AttachInfo next = mAttachData.get(mUploaded);
+        // A repeated apply finds its first photo already prepared or under way.
+        if (next == mEncodedInfo) {
+            return;
+        }
+        dropEncoded();
+        FutureTask<String> task = new FutureTask<String>(new PhotoEncoder(next.bitmap));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        mEncodedInfo = next;
+        mEncodedFile = task;
+    }
+
+    /**
+     * Returns the upload text of info, using the prepared one if it belongs to this photo.
+     */
+    private String takeEncoded(AttachmentAdapter.AttachInfo info) throws Exception {
+        if (info != mEncodedInfo) {
+            // The list has changed since the look-ahead, or nothing was prepared.
+            dropEncoded();
+            return new PhotoEncoder(info.bitmap).call();
+        }
+        FutureTask<String> task = mEncodedFile;
+        // Cleared first, so a failed encoding is not kept for the next attempt.
+        mEncodedInfo = null;
+        mEncodedFile = null;
+        // Does the work here if the pool has not started it yet, and nothing otherwise.
+        task.run();
+        return task.get();
+    }
+
+    private void dropEncoded() {
+        if (mEncodedFile != null) {
+            mEncodedFile.cancel(false);
+        }
+        mEncodedInfo = null;
+        mEncodedFile = null;
+    }
+
+    /**
+     * Turns one photo into its upload text. It holds only the bitmap, so a run that outlives the
+     * screen does not keep the activity alive.
+     */
+    private static class PhotoEncoder implements Callable<String> {
+        private final Bitmap mBitmap;
+
+        PhotoEncoder(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public String call() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // NO_WRAP keeps the Base64 text on one line inside the JSON string.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
     }
 
